The preferences interface tracks the last pull time of four kinds of user activity: tracker events, contraceptives, stickers and pills. Each kind has its own separate getter and updater, and the updater and getter for tracker events do not even share a name. Code that syncs all four must repeat itself four times and work out by hand which kind is furthest behind. Callers need one way to name a kind of synced activity, read or mark any kind, mark all of them at once, and get the oldest sync time of all four. Existing implementations must keep working unchanged.

The interface describes local storage of the session, settings and app state. One part of that state is when each kind of user activity was last pulled. Today that part is eight abstract methods. Four updaters, `updateLastTrackerEventActivitySyncDate`, `updateLastContraceptiveActivitySyncDate`, `updateLastStickersActivitySyncDate` and `updateLastPillsActivitySyncDate`, sit together in the middle. Four getters returning `LocalDateTime` sit near the end, just before `clearSession`. Nothing ties them together. A caller that wants to treat the four kinds alike has to spell out each pair by name.

The names also do not line up. The tracker updater says "TrackerEvent", but its getter is `getLastTrackerActivitySyncDate`. Anyone writing a loop or a table over the four kinds has to remember that mismatch. The repository already calls these one by one; for example, it passes `getLastContraceptiveActivitySyncDate()` straight into a fetch for contraceptive events. So the per-kind pattern is probably copied wherever a sync happens.

Two things are missing. The first is a value that names a kind of synced activity, so code can be written once over all kinds. The second is the common questions about the whole set: read or mark one kind by that value, mark all kinds after a full pull, look at all four times at once, and find the earliest of them. The earliest matters because one pull from that time covers everything any kind still lacks.

I add a nested enum, `SyncedActivity`, with `TRACKER_EVENTS`, `CONTRACEPTIVES`, `STICKERS` and `PILLS`. I put it at the top of the interface so readers meet it before the methods that use it. Nesting it keeps it next to the storage it describes and needs no new file. From Kotlin it reads as `PrefsDataSource.SyncedActivity`.

All the new behaviour comes as default methods built only on the existing abstract ones. That is the main design constraint. The interface has an implementation that declares each getter explicitly, and a settings store also takes the interface as a dependency. Adding abstract methods would break the implementation and every test fake. With defaults, nothing that implements or calls the interface today has to change, and the eight existing methods keep their names and meaning.

The code itself suggests another route: replace the eight methods with a single keyed getter and updater, and store the dates under keys derived from the enum. I reject it. It would change the stored preference keys, or at least how they are reached, and saved data rests on them. It would also force changes in the implementation and in callers such as the repository. Routing through the existing methods leaves storage exactly as it is.

`updateLastActivitySyncDate(SyncedActivity)` switches on the kind and calls the matching updater. `getLastActivitySyncDate(SyncedActivity)` does the same for the getters, and together the two switches are the one place where `TRACKER_EVENTS` bridges the "TrackerEvent" and "Tracker" names. Both switches end in a `default` branch that throws `IllegalArgumentException` naming the value. That branch guards against a constant added to the enum without a matching case, which would otherwise silently do nothing or fail to compile for lack of a return. A null argument throws `NullPointerException` from the switch itself, which is acceptable for a programming error.

`updateAllActivitySyncDates` loops over `SyncedActivity.values()` and marks each kind in declaration order: tracker events, contraceptives, stickers, pills. Each updater probably takes its own reading of the clock, so the four stored times may differ by a few milliseconds. That is no worse than a caller calling the four updaters in a row today.

`getActivitySyncDates` fills an `EnumMap` keyed by the enum, so iteration follows declaration order. `EnumMap` accepts null values, so a kind whose getter gives null still appears, with a null date, and is not silently left out. The map is a new object on each call, so callers may change it without touching storage. This needs imports of `java.util.EnumMap` and `java.util.Map` beside the existing `java.util.List`.

`getOldestActivitySyncDate` walks the kinds and keeps the earliest date by `isBefore`. It returns null as soon as any kind gives null. A kind that has never been pulled, or was reset by `clearLastSyncDates`, probably reads as null from its getter. In that case there is no honest "oldest" time: a pull must start from the beginning, and null is how that is stated. Whether the implementation's getters really return null, or some sentinel, still has to be checked. If they return a sentinel, it simply takes part in the comparison as a very early date, which gives the same practical result. When two kinds hold the same time, `isBefore` is false for the second, so the first one seen is kept. The value is the same either way.

Here is an example. Say tracker events were pulled at 2024-03-01T10:00, contraceptives at 2024-02-20T08:00, stickers at 2024-03-02T09:30 and pills at 2024-03-01T10:00. Today a caller needs four getter calls and three comparisons to learn that 2024-02-20T08:00 is the point from which one pull covers everything. With the new defaults, `getOldestActivitySyncDate()` returns 2024-02-20T08:00 directly. `getActivitySyncDates()` returns those four pairs in the order tracker events, contraceptives, stickers, pills. Now change the example so pills has never been synced and its getter gives null. `getOldestActivitySyncDate()` then returns null, and the map still holds a `PILLS` entry with a null value.

The class comment changes to say that the activity sync times can also be handled through the enum. The comments on `clearLastSyncDates`, `clearSession` and the other methods stay true, because none of their behaviour changes. The new methods carry short comments in the file's style, including the null rule for the oldest date.

A test should use a small fake implementing the interface, with recorded calls and fixed dates. It should check that each enum constant reaches the right getter and the right updater, especially the tracker pair with its mismatched names. It should check that `updateAllActivitySyncDates` calls each of the four updaters exactly once. It should check that the map has four entries in declaration order and keeps nulls. It should check that the oldest date is the minimum in the example above, and null once any getter gives null.

@@ -4,16 +4,27 @@
 import health.mia.app.repository.data.StickerCategories;
 import health.mia.app.repository.data.UserSettings;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 /**
  * Local key-value storage of the user's session, settings and app state; implemented by [PrefsApi].
+ * The last sync times of the pulled activity can also be read and marked per {@link SyncedActivity}.
  */
 public interface PrefsDataSource {
 
+    /** The kinds of user activity pulled from the server, each with its own last sync time. */
+    enum SyncedActivity {
+        TRACKER_EVENTS,
+        CONTRACEPTIVES,
+        STICKERS,
+        PILLS
+    }
+
     boolean canSendAmplitudeEvents();
 
     void setAmplitudeEventsEnabled(boolean isEnabled);
@@ -65,6 +76,33 @@
 
     void updateLastPillsActivitySyncDate();
 
+    /** Marks the given kind of activity as pulled just now. */
+    default void updateLastActivitySyncDate(SyncedActivity activity) {
+        switch (activity) {
+            case TRACKER_EVENTS:
+                updateLastTrackerEventActivitySyncDate();
+                break;
+            case CONTRACEPTIVES:
+                updateLastContraceptiveActivitySyncDate();
+                break;
+            case STICKERS:
+                updateLastStickersActivitySyncDate();
+                break;
+            case PILLS:
+                updateLastPillsActivitySyncDate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown synced activity: " + activity);
+        }
+    }
+
+    /** Marks every kind of activity as pulled just now, as after a full sync. */
+    default void updateAllActivitySyncDates() {
+        for (SyncedActivity activity : SyncedActivity.values()) {
+            updateLastActivitySyncDate(activity);
+        }
+    }
+
     LocalDateTime getLastSyncTime();
 
     StickerCategories getSavedStickersCategories();
@@ -112,6 +150,49 @@
     LocalDateTime getLastContraceptiveActivitySyncDate();
 
     LocalDateTime getLastTrackerActivitySyncDate();
+
+    /** The time the given kind of activity was last pulled, as its own getter gives it. */
+    default LocalDateTime getLastActivitySyncDate(SyncedActivity activity) {
+        switch (activity) {
+            case TRACKER_EVENTS:
+                return getLastTrackerActivitySyncDate();
+            case CONTRACEPTIVES:
+                return getLastContraceptiveActivitySyncDate();
+            case STICKERS:
+                return getLastStickersActivitySyncDate();
+            case PILLS:
+                return getLastPillsActivitySyncDate();
+            default:
+                throw new IllegalArgumentException("Unknown synced activity: " + activity);
+        }
+    }
+
+    /** The last sync time of every kind of activity, in the order of {@link SyncedActivity}; values may be null. */
+    default Map<SyncedActivity, LocalDateTime> getActivitySyncDates() {
+        Map<SyncedActivity, LocalDateTime> dates = new EnumMap<>(SyncedActivity.class);
+        for (SyncedActivity activity : SyncedActivity.values()) {
+            dates.put(activity, getLastActivitySyncDate(activity));
+        }
+        return dates;
+    }
+
+    /**
+     * The earliest last sync time among all kinds of activity, so that one pull from it covers every kind;
+     * null when any kind holds no sync time.
+     */
+    default LocalDateTime getOldestActivitySyncDate() {
+        LocalDateTime oldest = null;
+        for (SyncedActivity activity : SyncedActivity.values()) {
+            LocalDateTime date = getLastActivitySyncDate(activity);
+            if (date == null) {
+                return null;
+            }
+            if (oldest == null || date.isBefore(oldest)) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
 
     /** Forgets the user's session: token, id, settings and cached onboarding; persistent prefs stay. */
     void clearSession();
